The flower type picker always lays its types out in two columns, however wide the window is. In landscape or on a tablet this stretches the tiles and makes people scroll through a list that could mostly fit at once. Wider windows should show more columns, up to four, while ordinary portrait phones keep two. The screens that open the picker should need no changes.

The grid in the picker is built with `GridLayoutManager(activity, 2)`, so the column count is a literal that takes no account of the space available. Two columns suit a phone held upright. When the window is much wider, each column still takes half of the grid, so tiles grow sideways while the number of rows stays the same. That is the wrong way round in landscape, where height is scarce and every extra row costs scrolling.

I want the count to follow the window width. The simplest alternative is an optional column argument on `newInstance`, but then `MarketFlowerSortsFragment` and `MarketPlantationsFragment`, which both open this picker, would each have to work out the same number. The dialog is the one that knows it is drawing a grid, so the decision belongs here and `newInstance` keeps its signature. A simple landscape check would also be possible, but it misses a tablet in portrait and gives a narrow split-screen window too many columns. The configuration's `screenWidthDp` describes the space the app really has, so I divide that by a minimum column width of 180dp and keep the result between two and four.

At 360dp the present code gives two columns, and the new calculation gives 360 / 180, also two. At 800dp the present code still gives two, each up to about 400dp wide if the grid fills the window; the new one gives four of roughly 200dp. A 640dp window lands on three. The lower bound matters at 320dp, where the integer division yields one and the clamp brings it back to two, so small phones do not change. It also covers an undefined width, which Android reports as zero. The upper bound matters at 900dp, where the division yields five and the clamp holds it at four.

The width is that of the window, not of the dialog itself. The dialog probably fills most of it, but that depends on its theme and still has to be checked on a tablet; if there are wide margins, 180dp may need tuning. The count is read while the dialog view is being built, so a rotation that recreates the activity picks up a new value. If the hosting activity handles orientation changes itself, an open picker keeps its count until it is next opened, which I find acceptable. The comment at the top that promises a two-column grid has to change as well.

I keep the arithmetic in a small function that takes only a width, so a test can pin it down without inflating anything. The useful cases are the edges: 0 and 320 give two, 539 gives two and 540 gives three, 719 gives three and 720 gives four, and 900 stays at four. Tile order and tap handling do not depend on the column count, so they need no new cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable two-column grid of flower types in an AlertDialog and passes the tapped type
+ * Shows a cancelable grid of flower types in an AlertDialog, with two to four columns depending on
+ * the window width, and passes the tapped type
  * on to the parent fragment. newInstance packs the type list and the summary map into the
  * arguments, and onCreateDialog unpacks them, sorts the types and hands both to the adapter. The
  * adapter reports taps back to this dialog. The dialog forwards each tap and closes itself, and
@@ -28,6 +29,21 @@
     private lateinit var adapter: MarketFlowerTypeAdapter
 
     companion object {
+        // Another column is added only when every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Narrow windows, and an
+         * undefined width of 0, get the minimum count. Very wide ones stop at the maximum, so that
+         * a row stays easy to scan.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * Both collections must really be Serializable at runtime, or these casts throw
          * ClassCastException before the fragment is built.
@@ -63,7 +79,9 @@
         // Needs an attached activity, because activity!! throws otherwise.
         val view = activity!!.layoutInflater.inflate(R.layout.dialog_flower_type_picker, null).apply {
             findViewById<RecyclerView>(R.id.recycler_flower_types).apply {
-                layoutManager = GridLayoutManager(activity, 2)
+                // Read whenever the dialog is built, so a recreated activity gets a fresh count.
+                val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+                layoutManager = GridLayoutManager(activity, columnCount)
                 adapter = this@FlowerTypePickerDialog.adapter
             }
             findViewById<TextView>(R.id.text_close).setOnClickListener { dismiss() }
